The remote open-ad order can name the same source more than once. A plain entry and a percentage entry for one source can both survive filtering, and so can a repeated plain entry. The source then appears twice in the order string handed to the ordering helpers. Each source should be kept only once, at the position of its first surviving entry, so a duplicated config line cannot change the order.

Today the loop over ordersArray builds filtered entry by entry. A percentage entry puts parts[0].trim() when the random draw succeeds, and a plain entry puts currentStr when AdConfigUtil.isSampled accepts it. Nothing checks whether that name is already in filtered. A remote order that lists a source twice passes both copies through, either by mistake or by giving one source a percentage entry and a plain entry. The resulting order string then goes to i_2.e, NativeOrderParser.parseNativeOrders, i_2.c and MethodCallCodec.applyAttrsBasic. Those helpers probably treat each element as a slot, so a duplicate could build or rank the same source twice.

I want to keep a set of the names already placed in filtered and put a name only when it is new. Java's Set.add returns whether the element was absent, so one kept.add(name) call both checks and records it. I considered removing duplicates from the finished filtered array after the loop. That needs a second pass and a rebuilt JSONArray, and the position rule is easier to see when it sits at the point where the name is put. I also considered skipping the draw or the isSampled call for a name already kept. I decided against that because isSampled may record sampling state for the key. Leaving every call exactly as it runs today means only the insertion changes.

There are some edge cases. A percentage entry that loses its draw never enters the set, so a later entry for the same name can still be kept, at that later position. A percentage entry with a bad or missing percent still throws, is printed and is skipped, and it does not mark its name. Percentage names are trimmed before they are compared and plain entries are not, which matches what is stored in filtered today, so the comparison uses the exact strings that would go into the array. An order with no repeats comes out unchanged. The default fallback order and the found-key-always-wins rule are untouched. The comment that says each element is handled alone needs a note about duplicates. Two imports from java.util are needed.

Suppose the order is x, y, x and isSampled accepts all three. Today filtered becomes ["x","y","x"]; with the set it becomes ["x","y"]. Now suppose a percentage entry for x at 100 is followed by plain x that isSampled accepts. The draw of 1 to 100 is always at most 100, so today the result is ["x","x"]; now it is ["x"]. If that percentage were 0 instead, the draw always fails, so plain x is kept in both versions and the result is ["x"].

A test should cover a repeated plain name and a name that appears as both a percentage entry and a plain entry. It should check that only the first surviving copy is kept and in which position. It should also check that a failed draw does not block a later entry for the same name, and that an order without repeats stays identical.

@@ -42,8 +42,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class DefaultOpenAdManager extends BaseOpenAdManager {
 
@@ -112,8 +114,12 @@
                         String states = jsonObj.getString(tmpKey);
                         JSONArray ordersArray = new JSONArray(states);
                         JSONArray filtered = new JSONArray();
-                        // Each element is handled alone; a bad element is printed and skipped,
-                        // leaving the rest of the filtered array intact.
+                        // Names already placed in filtered; a later entry naming the same source
+                        // is dropped, so each source keeps the position of its first kept entry.
+                        Set<String> kept = new HashSet<>();
+                        // Each element is handled alone apart from that duplicate check; a bad
+                        // element is printed and skipped, leaving the rest of the filtered array
+                        // intact.
                         for (int i = 0; i < ordersArray.length(); i++) {
                             try {
                                 String currentStr = ordersArray.getString(i);
@@ -128,12 +134,18 @@
                                     int percent = Integer.parseInt(parts[1].trim());
                                     int rand = new Random().nextInt(100) + 1;
                                     if (rand <= percent) {
-                                        filtered.put(parts[0].trim());
+                                        String name = parts[0].trim();
+                                        if (kept.add(name)) {
+                                            filtered.put(name);
+                                        }
                                     }
                                 } else if (AdConfigUtil.isSampled(context, tmpKey, currentStr)) {
                                     // Entries without a percentage are kept only when
                                     // AdConfigUtil.isSampled accepts them for this key.
-                                    filtered.put(currentStr);
+                                    // A name already kept earlier is not repeated.
+                                    if (kept.add(currentStr)) {
+                                        filtered.put(currentStr);
+                                    }
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
